Inside SwitchProvider, `invoke` does four unrelated jobs inline inside one switch on bare numbers: 1, 16, 24 and 26. Readers and callers have to know that 16 means "is a VPN up" and 26 means "the WebApp root folder". The VPN check also relies on a literal transport number that only a comment explains.

I want each supported kind to be reachable by a readable public name that callers can pass instead of the number. Each kind's work should be readable on its own. Existing numeric callers must keep getting exactly the same values and the same exceptions.

Today `invoke` switches on `kind` and handles four cases with bare integer labels. Case 1 touches `WebAppRegistry.INSTANCE` and copies `webAppMap.values()` into a new list. Case 16 fetches the connectivity service, looks up the active network and its capabilities, and calls `hasTransport(4)`. Case 24 returns a fresh `ActivityTracker`. Case 26 resolves "WebApp" under the files directory. Every other kind goes to `default`, which throws an `IllegalStateException`. The whole switch sits inside a try whose catch passes every Throwable to `rethrow`.

Two things make this hard to work with. First, the kinds are anonymous numbers. Callers write `new SwitchProvider(16)` or `new SwitchProvider(26)`, and nothing at the call site tells a reader what value will come back. Second, the branches are written inline inside the switch. The VPN branch carries its own locals, an assignment buried inside the `if` condition, and the literal `4` with a comment beside it. One method ends up holding four unrelated concerns.

I plan to add public compile-time constants for the four served kinds: `KIND_WEB_APPS` = 1, `KIND_VPN_ACTIVE` = 16, `KIND_ACTIVITY_TRACKER` = 24 and `KIND_WEB_APP_ROOT` = 26. Because they are `static final int` with literal values, they can be used directly as case labels. Callers that pass the raw numbers keep compiling and keep getting the same results, because the numbers do not change. The new names are simply an option for callers who want readable call sites. I considered an enum instead, but it would change the constructor's signature and break every existing `new SwitchProvider(int)` call, including the lazily built ones used for the activity tracker and the sandbox root. Int constants avoid that.

Each non-trivial branch moves into its own private static helper: `webAppsSnapshot`, `isVpnActive` and `webAppRootDir`. The `ActivityTracker` case stays a one-line `new`, since a helper would add nothing there. The helpers are called from inside the existing try block, so anything they throw still goes through the catch and `rethrow` unchanged, checked throwables included. I keep the `WebAppRegistry.INSTANCE.getClass()` call in the snapshot helper, because it is probably there to force the registry object to initialise before its map is read. Dropping it could change initialisation order.

In `isVpnActive`, I replace the literal `4` with `NetworkCapabilities.TRANSPORT_VPN`. That constant is the platform's own name for the same transport, so the comment that explained the number is no longer needed. I also untangle the assignment inside the condition into an early return for a null active network, followed by a null check on the capabilities. The behaviour stays as before: no active network gives false, missing capabilities give false, and otherwise the result is whatever `hasTransport` reports. The method returns a primitive boolean, which `invoke` autoboxes to `Boolean` exactly as the old `return hasTransport` did. The snapshot helper returns `List<?>`, which needs a `java.util.List` import. The raw `CollectionsKt.toList` result assigns to it without trouble.

Two comments need care. The header comment says "has transport 4", which would now be stale wording, so it becomes "carries the VPN transport" and points readers at the constants. The comment above `default` lists the unserved kinds (0, 2-15, 17-23, 25, 27, 28). That list is still accurate, so it stays as written. The `default` message text also stays character for character, because anything catching that exception keeps seeing the same text.

Some examples. `new SwitchProvider(16).invoke()` on a device whose active network is a VPN returns `Boolean.TRUE` today and still does. `new SwitchProvider(SwitchProvider.KIND_VPN_ACTIVE).invoke()` is the identical call, since the constant is 16. With no active network, both forms return `Boolean.FALSE`. `new SwitchProvider(26).invoke()` returns a `File` for filesDir/WebApp without creating it, and `KIND_WEB_APP_ROOT` gives the same. `new SwitchProvider(25).invoke()` still throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present", because 25 gets no constant and no case.

Tests should pin the constant values to 1, 16, 24 and 26, so a careless renumbering is caught. They should check that kind 1 returns a list that does not change when the registry map changes afterwards. They should check that kind 24 returns a distinct tracker on each call. Kind 26 should end in "WebApp" and the folder should not exist yet. An unsupported kind such as 0 or 25 should throw the same `IllegalStateException` with the same message. For the VPN kind, tests with a mocked connectivity manager should cover three paths: null active network, null capabilities, and capabilities that do or do not have `TRANSPORT_VPN`. They should also confirm that an exception raised inside a helper reaches the caller unwrapped.

Nothing else in the class needs to move. The `kind` field stays public and final. The constructor still accepts any int. The `rethrow` helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily requested values chosen by kind. These are a snapshot list of the registered web
- * apps, whether the active network has transport 4, a new ActivityTracker, or the WebApp folder
- * under the app's files directory. Any other kind throws IllegalStateException. Every Throwable
+ * apps, whether the active network carries the VPN transport, a new ActivityTracker, or the WebApp
+ * folder under the app's files directory; the KIND_ constants name the kinds that are served. Any
+ * other kind throws IllegalStateException. Every Throwable
  * from a branch, checked ones included, is passed on by rethrow without wrapping.
  */
 package com.cyreno.webappkit.center;
@@ -15,12 +16,22 @@
 import com.cyreno.webappkit.WebAppRegistry;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchProvider implements Function0<Object> {
+    /** Snapshot list of the registered web apps. */
+    public static final int KIND_WEB_APPS = 1;
+    /** Whether the active network carries the VPN transport, as a Boolean. */
+    public static final int KIND_VPN_ACTIVE = 16;
+    /** A new ActivityTracker on every call. */
+    public static final int KIND_ACTIVITY_TRACKER = 24;
+    /** The WebApp folder under the app's files directory. */
+    public static final int KIND_WEB_APP_ROOT = 26;
+
     /**
      * Fixed at construction; each invoke call computes its value again, and nothing is cached
      * here.
@@ -35,35 +46,14 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 1:
-                    WebAppRegistry.INSTANCE.getClass();
-                    // toList copies the map's values into a new list, so later changes to the
-                    // registry do not show in the returned list.
-                    return CollectionsKt.toList((Iterable) WebAppRegistry.webAppMap.values());
-                case 16: {
-                    Object systemService = AppContextHolder.context.getSystemService("connectivity");
-                    ConnectivityManager manager = (ConnectivityManager) systemService;
-                    Network activeNetwork = manager.getActiveNetwork();
-                    NetworkCapabilities networkCapabilities;
-                    boolean hasTransport;
-                    // With no active network, or no capabilities for it, the answer is false
-                    // rather than an exception.
-                    if (activeNetwork != null
-                            && (networkCapabilities = manager.getNetworkCapabilities(activeNetwork)) != null) {
-                        // transport 4 is the VPN transport
-                        hasTransport = networkCapabilities.hasTransport(4);
-                    } else {
-                        hasTransport = false;
-                    }
-                    return hasTransport;
-                }
-                case 24:
+                case KIND_WEB_APPS:
+                    return webAppsSnapshot();
+                case KIND_VPN_ACTIVE:
+                    return isVpnActive();
+                case KIND_ACTIVITY_TRACKER:
                     return new ActivityTracker();
-                case 26: {
-                    File filesDir = AppContextHolder.context.getFilesDir();
-                    // resolve only builds the path; the folder is not created here.
-                    return FilesKt.resolve(filesDir, "WebApp");
-                }
+                case KIND_WEB_APP_ROOT:
+                    return webAppRootDir();
                 // The other kinds (0, 2-15, 17-23, 25, 27, 28 in the first commit) build classes that do not
                 // compile yet; they come back with them (SwitchProvider.2.java holds the first-commit form).
                 default:
@@ -74,6 +64,33 @@
         }
     }
 
+    private static List<?> webAppsSnapshot() {
+        WebAppRegistry.INSTANCE.getClass();
+        // toList copies the map's values into a new list, so later changes to the
+        // registry do not show in the returned list.
+        return CollectionsKt.toList((Iterable) WebAppRegistry.webAppMap.values());
+    }
+
+    private static boolean isVpnActive() {
+        ConnectivityManager manager =
+                (ConnectivityManager) AppContextHolder.context.getSystemService("connectivity");
+        Network activeNetwork = manager.getActiveNetwork();
+        // With no active network, or no capabilities for it, the answer is false
+        // rather than an exception.
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private static File webAppRootDir() {
+        File filesDir = AppContextHolder.context.getFilesDir();
+        // resolve only builds the path; the folder is not created here.
+        return FilesKt.resolve(filesDir, "WebApp");
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T does no runtime check, so the original Throwable is thrown as
